The job list can show an assign date that the server never sent. When assignDate has the usual shape but names a day or time that cannot exist, the row quietly rolls it over into a different, believable date: 30 February appears as 2 March, and an all-zero date appears as a day in year 0002. Users cannot tell that such a date is wrong. An impossible date or time should be shown exactly as sent, as text in other forms already is, and an all-zero date should leave the field empty like a missing one. Real dates must look as they do now, whatever the device's time zone.

The bind step builds two SimpleDateFormat objects, parses assignDate with the first and prints it with the second. Its only fallback is the ParseException branch, which returns the text untouched. The comment there promises that a value in another form is shown as it is, and for text such as "tomorrow" that holds. The gap is a value whose form is right and whose content is impossible, because that never reaches the catch.

The cause is that SimpleDateFormat is lenient unless told otherwise. A lenient parser treats field values as offsets and carries any overflow into the neighbouring field. Given "2023-02-30 09:00:00", the present code counts two days past 28 February and the row reads "02 Mar 2023" under an English locale. Given "0000-00-00 00:00:00", month zero and day zero both step backwards and the row reads "30 Nov 0002". Neither raises an exception, so nothing marks the result as invented.

The direct remedy is to make the server-side format strict. Strict parsing reports an impossible field as a ParseException, which lands in the fallback that already exists, so "2023-02-30 09:00:00" is displayed as exactly that text. The alternative of checking the text with a regular expression first is weaker: a pattern can easily limit months to 12, but month lengths and leap years would need calendar logic that the formatter already has.

Strictness alone would bring in a new fault. Both formats currently use the device's time zone, and a strict calendar also refuses a local time skipped when daylight saving starts. On a device set to Paris time, "2024-03-31 02:30:00" is such a moment. Today leniency nudges it an hour forward and the row still says "31 Mar 2024"; a strict parse in that zone would throw and the row would fall back to the raw text. So I set both formats to UTC, which has no skipped hours. This is not a conversion: the same zone is used to read and to print, so the calendar day that goes in is the one that comes out. Setting only one of them would be a mistake, since days near midnight could then shift.

The all-zero date needs its own decision. With strict parsing only, the row would show "0000-00-00 00:00:00", which is honest but ugly. Such a value is probably how the backend's storage writes "no date", so I treat it like a null assignDate and leave the field empty. I test for the zero date at the start of the text, so the time after it does not matter. A bare "0000-00-00", which today fails to parse and is printed raw, becomes empty as well, which fits the same meaning.

Strictness covers the time part too, even though the row never prints it. "2023-05-07 24:00:00" currently becomes "08 May 2023" and will now appear as sent. I accept that, because guessing which day was meant is the very behaviour being removed. Ordinary values do not change: "2023-05-07 14:30:00" still gives "07 May 2023". Trailing characters such as a fraction of a second are still tolerated, since parse with a single string argument does not require the whole text to be consumed.

With these rules the expression is too much to keep inline, so I move it into a private helper that takes the nullable text and returns what the row should show. The formats are still created on each call with the current default locale, so month names keep following the device. The constructor and jobTitle are not involved, and the fragments that create the adapter with an activity and a job list carry on as they are. The comment at the top of the file says the date is reformatted, so I qualify it.

Tests should pin down an ordinary date, 30 February, 29 February in both a leap and a common year, the all-zero date, null and unparseable text. One more case should set the default zone to Europe/Paris and bind "2024-03-31 02:30:00", expecting the formatted day, because that case protects the UTC setting from being dropped as needless. The helper is private, so these checks have to go through a bound row's jobDate text.

@@ -1,8 +1,8 @@
 /*
  * Lists current jobs in a RecyclerView. Each row inflates the row_job_status_list data-binding
  * layout into a JobStatusHolder. The row then gets its CurrentJob bound, an assign date
- * reformatted for display and the shared title text. Tapping a row's card opens JobDetailsActivity
- * with that job as an extra.
+ * reformatted for display when it names a real day and time, and the shared title text. Tapping a
+ * row's card opens JobDetailsActivity with that job as an extra.
  */
 package com.belderel.workplace71.dashboard.ui.order_satus.ui.recycler_adapter
 
@@ -20,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class JobStatusAdapter(private var context: Context, private var joblist: List<CurrentJob>) :
     RecyclerView.Adapter<JobStatusHolder>() {
@@ -44,13 +45,7 @@
         val job = joblist[position]
         // Sets the layout's job variable. The date text is then set directly from the same job.
         holder.binding.job = job
-        // Server sends "yyyy-MM-dd HH:mm:ss"; shown as "dd MMM yyyy"
-        val s1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        // e.g. "2023-05-07 14:30:00" displays as "07 May 2023"; an assignDate in another form is
-        // shown as it is, and a missing one as nothing.
-        val preDate = job.assignDate?.let { try { sdf.format(s1.parse(it)!!) } catch (e: ParseException) { it } }
-        holder.binding.jobDate.text = preDate
+        holder.binding.jobDate.text = displayDate(job.assignDate)
 
         holder.binding.cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -65,4 +60,35 @@
         holder.binding.textView73.text = jobTitle
     }
 
+    /**
+     * Turns the server's "yyyy-MM-dd HH:mm:ss" into the "dd MMM yyyy" shown in a row, e.g.
+     * "2023-05-07 14:30:00" becomes "07 May 2023". A missing or all-zero date gives null, so the
+     * row shows nothing. Text in another form, or naming a day or time that does not exist, is
+     * returned as it is.
+     */
+    private fun displayDate(assignDate: String?): String? {
+        if (assignDate == null || assignDate.startsWith(ZERO_DATE)) {
+            return null
+        }
+        // Read and print in UTC: in the device's zone a strict parse would also refuse the hour
+        // that is skipped when daylight saving starts.
+        val utc = TimeZone.getTimeZone("UTC")
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        serverFormat.timeZone = utc
+        // A lenient parse would turn 30 February into 2 March instead of failing.
+        serverFormat.isLenient = false
+        val rowFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        rowFormat.timeZone = utc
+        return try {
+            rowFormat.format(serverFormat.parse(assignDate)!!)
+        } catch (e: ParseException) {
+            assignDate
+        }
+    }
+
+    private companion object {
+        /** Start of an assignDate that stands for no date at all. */
+        const val ZERO_DATE = "0000-00-00"
+    }
+
 }
